Adding and removing failed text messages happen in the background with no guaranteed order. If a message is stored as failed and removed straight afterwards, the removal can run first, and the message then stays in the table as failed. Loading a conversation can likewise miss an add that was just requested, and an add still waiting when everything is cleared can reappear afterwards. Adds and removes should take effect in the order they were requested, even if their background work is cancelled before it starts. Loading should reflect earlier requests, and clearing should discard waiting ones.

Both write paths have the same shape today. They build the row with `message.toConversation(it.conversationId)` on the calling thread, hop to `Schedulers.io()` with `observeOn`, and call the DAO in the subscriber. Each call creates its own chain, so each call gets its own io worker. Nothing connects the worker that inserts with the worker that deletes, so the order of the DAO calls depends on thread scheduling and not on the order in which the caller asked.

Take a message M that is added and then removed right away, as might happen when a failed send is retried. Under the present lines, the insert waits on one io worker and the delete on another. If the delete runs first, it finds no row, and the insert then stores M. The table ends up with M marked as failed although the last request was to remove it. With the new lines, the queue holds the insert followed by the delete. Whichever worker arrives first runs the insert and then the delete, so no row for M is left.

The same gap shows in the other two operations. `load` starts its DAO read on io without regard to writes that are still waiting, so an add requested just before a load can be absent from the result. `clear` calls `deleteAll` directly on the caller's thread, so an insert that is still waiting for its worker lands after the table has been emptied. All three symptoms come from the persister having no notion of its own outstanding writes, so I want to give it one and not patch each symptom separately.

I keep the outstanding writes in a `ConcurrentLinkedQueue` of functions called `pendingWrites`. Each chain puts its DAO call into the queue in `doOnNext`, which sits before `observeOn` and therefore still runs on the calling thread. That makes the queue order equal to the request order. The subscriber on io no longer performs its own write; it calls `applyPendingWrites`, which empties the queue from the front. That function is synchronized, so two workers cannot take neighbouring writes and run them side by side.

The obvious alternative is to move both chains to a single-threaded scheduler. That would order the writes among themselves, but `load` would have to move there too, and `clear` would still need a way to discard what is waiting. `Schedulers.single()` is also shared with any other code in the process that uses it, so slow database work there could hold up unrelated tasks. Another option is one long-lived subscription over a subject. Registering it with `addToDisposables` would be risky, because if those disposables are cleared at some point, which is probably their purpose, every later write would silently go nowhere.

The queue behaves better in that last situation. If a chain is disposed before its worker starts, its write stays in `pendingWrites`, and the next add, remove or load applies it in its proper place. At present such a write is simply lost. This is a visible difference, but it matches what the caller asked for, and `clear` still discards anything left over. While the conversation is pending, an add stays without effect, because the `filter` drops the emission before it reaches `doOnNext`, so nothing is queued.

For errors I keep the existing policy that a failing DAO call wipes the table, but I have to decide what happens to the writes behind it. If the exception simply left the loop, those writes would sit in the queue until some later call. So `applyPendingWrites` catches the exception, calls `clearDatabase` and carries on with the next write. If the insert of A fails while the insert of B is waiting, the table is emptied and B is then stored. The error callback in each `subscribe` stays, because `toConversation` can still fail before anything is queued.

`load` now begins with a `Completable` that applies the waiting writes and continues with `getByConversationId` through `andThen`, all subscribed on io. The lock matters here as well: if another worker has already taken a write from the queue but has not finished it, the load waits for that worker before it reads. The mapping step and the `doOnError` wipe that follow keep their place in the chain. A load can therefore take a little longer when writes are outstanding, which is the price of a correct result.

`clear` empties the queue first and then calls `clearDatabase`, which becomes synchronized. A worker in the middle of a write finishes that one, finds nothing more to do and releases the lock, and the delete then removes whatever it stored. The caller may wait for that one write, but `clear` already runs a DAO call on the caller's thread. `applyPendingWrites` can call `clearDatabase` while holding the lock, because the monitor is reentrant. The order is guaranteed per persister instance; the handler creates its default text persister inside a `lazy`, so one handler uses one instance.

The tests should control the io scheduler, for example with a `TestScheduler`, and use a mocked DAO. An add followed by a remove must reach the DAO as `insertOrReplace` and then `delete`. A load after an add must subscribe to the read only once the insert has run. An add that is still waiting when `clear` is called must never be inserted. Finally, a throwing insert followed by a good one must give one `deleteAll` and then the second insert.

@@ -1,8 +1,10 @@
 /*
  * Stores failed text messages through a DAO, keyed by the current conversation's id. Adds and
- * removes run as fire-and-forget Rx chains that move DAO work onto the io scheduler and register
- * their subscriptions with addToDisposables. Loading reads rows for one conversation id on io and
- * maps them to Message2. An error in any of these chains deletes the whole failed-message table.
+ * removes put their DAO work into a queue on the calling thread. Fire-and-forget Rx chains then
+ * apply the queue on the io scheduler, one write at a time and in request order, and register
+ * their subscriptions with addToDisposables. Loading applies the waiting writes first, then reads
+ * rows for one conversation id on io and maps them to Message2. An error in any of these steps
+ * deletes the whole failed-message table; writes still waiting at that point are applied afterwards.
  */
 package com.belrevex.messageBox.repositories.failedMessages
 
@@ -13,9 +15,11 @@
 import com.belrevex.messageBox.repositories.CurrentConversationSupplier
 import com.belrevex.messageBox.repositories.database.FailedMessageDao
 import com.belrevex.messageBox.repositories.database.MessageBoxDatabase
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Represents failed text message persistence.
@@ -25,6 +29,12 @@
                 MessageBoxDatabase.instance.failedMessageDao,
         private val currentConversation: CurrentConversationSupplier =
                 CurrentConversationSupplier.instance) : FailedMessageStore {
+
+    /**
+     * Writes that were requested but not applied yet, oldest first. A write whose chain is disposed
+     * before it runs stays here and is applied by the next add, remove or load.
+     */
+    private val pendingWrites = ConcurrentLinkedQueue<() -> Unit>()
 
     /**
      * Adds text message to failed messages collection. If message already exists
@@ -37,16 +47,38 @@
             Observable.just(it)
                     .filter { !it.isPending }
                     .map { message.toConversation(it.conversationId) }
+                    // Queued before the thread switch, so the queue keeps the request order.
+                    .doOnNext { pendingWrites.add { failedTextMessageDao.insertOrReplace(it) } }
                     .observeOn(Schedulers.io())
-                    .subscribe({ failedTextMessageDao.insertOrReplace(it) }, { clearDatabase() })
+                    .subscribe({ applyPendingWrites() }, { clearDatabase() })
                     .addToDisposables()
         }
     }
 
     /**
+     * Applies all waiting writes in the order they were requested. The lock keeps two io workers
+     * from running neighbouring writes side by side, and makes a caller wait for a write that
+     * another worker has already taken from the queue.
+     */
+    @Synchronized
+    private fun applyPendingWrites() {
+        var write = pendingWrites.poll()
+        while (write != null) {
+            try {
+                write()
+            } catch (e: Exception) {
+                // The writes behind the failed one are still wanted, so the loop goes on.
+                clearDatabase()
+            }
+            write = pendingWrites.poll()
+        }
+    }
+
+    /**
      * Deletes every stored failed message, not only the current conversation's, so an error in any
-     * chain discards them all.
+     * chain discards them all. Writes that are still waiting in the queue are not affected.
      */
+    @Synchronized
     private fun clearDatabase() = failedTextMessageDao.deleteAll()
 
     /**
@@ -58,20 +90,29 @@
             // is pending.
             Observable.just(it)
                     .map { message.toConversation(it.conversationId) }
+                    .doOnNext { pendingWrites.add { failedTextMessageDao.delete(it) } }
                     .observeOn(Schedulers.io())
-                    .subscribe({ failedTextMessageDao.delete(it) }, { clearDatabase() })
+                    .subscribe({ applyPendingWrites() }, { clearDatabase() })
                     .addToDisposables()
         }
     }
 
-    override fun clear() = clearDatabase()
+    /**
+     * Discards the waiting writes before wiping the table, so none of them can reappear afterwards.
+     */
+    override fun clear() {
+        pendingWrites.clear()
+        clearDatabase()
+    }
 
     /**
-     * doOnError wipes the table but still passes the error on to the subscriber; mapping happens
-     * after the DAO read on io.
+     * Applies the waiting writes before the DAO read, so the result reflects earlier adds and
+     * removes. doOnError wipes the table but still passes the error on to the subscriber; mapping
+     * happens after the DAO read on io.
      */
     override fun load(conversationId: String): Single<List<Message2>> =
-            failedTextMessageDao.getByConversationId(conversationId)
+            Completable.fromAction { applyPendingWrites() }
+                    .andThen(failedTextMessageDao.getByConversationId(conversationId))
                     .subscribeOn(Schedulers.io())
                     .map { it.map(FailedTextMessageMapper::map) }
                     .doOnError { clearDatabase() }
